Every station carries its latitude, longitude and distance as plain text, and the class gives callers nothing that reads them as numbers. Any screen that wants to sort stations by distance, find the closest station to the user, or work out a distance when the server leaves it blank has to parse these strings itself. A malformed or blank value then either throws or quietly turns into zero. Stations should offer safe numeric views of their coordinates and stored distance, a way to measure the distance from a given point, and ready-made ways to order a list of stations or pick the nearest one. None of this should throw or change the stored fields.

The class is a bag of String fields, and the ones that describe where a station is are `stationLatitude`, `stationLongitude` and `distance`. Their getters hand the raw text back, except `getDistance`, which turns an empty value into "0" and writes that "0" back into the field. The only parsing anywhere in the class is `isHasDoSend`, which calls `Double.parseDouble` on `doSend` and lets a `NumberFormatException` escape. Nothing in the class treats a station as a point on the map. That is the job a station list most often needs done: sort by nearness, pick the closest, or measure from the user's own position.

So today every caller that wants a number writes its own `Double.parseDouble(getStationLatitude())`. With a latitude of "abc" that throws. With an empty latitude it also throws, because `getStationLatitude` has no defaulting and returns the text unchanged. With an empty distance, `getDistance` returns "0", so the station looks as if it were right next to the user and the field is rewritten as a side effect. The class is the right place to parse these values once, and to parse them without throwing.

I keep the existing String getters and setters exactly as they are. The server data and any saved serialized objects depend on those fields, and callers already depend on what the getters return. The new pieces sit alongside them. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the text is empty, not numeric, NaN, infinite, or outside -90..90 and -180..180 respectively. A coordinate outside those ranges is not a position, and passing it on would only give a meaningless distance. `hasValidLocation` is true only when both values are present.

All parsing goes through one private static `parseNumber` helper. It checks `StringUtils.isEmpty` the same way the existing getters do, trims the text, parses it, and catches `NumberFormatException`. I considered routing `isHasDoSend` through it as well. But that would change `isHasDoSend` from throwing on bad text to returning false, and nothing here asks for that behaviour change. So `isHasDoSend` stays as it is, and its comment stays true.

For the stored distance, `getDistanceValue` mirrors the default that `getDistance` already applies: an empty value reads as 0. It reads the field directly, so it does not write "0" back. That keeps the new method free of the write-back side effect and leaves `toString` output unchanged for a station that was only queried. Text that is not a number gives null rather than 0, because a distance of zero would wrongly put that station at the top of any ranking. The unit of this field comes from the server and is not known here, so the method returns the number in whatever unit the field carries and does not convert it.

`distanceTo(latitude, longitude)` is the computed counterpart. It returns meters along a great circle, using the haversine formula on a sphere with a mean earth radius held in a private constant. It returns null when the station has no valid location or when the given point is out of range or NaN. The NaN check has to be explicit, because every comparison with NaN is false and NaN would otherwise slip past the range test. Rounding can push the haversine term a hair above 1, which would make `Math.sqrt(1 - h)` NaN for nearly antipodal points. I clamp it with `Math.min(1, h)`. `distanceTo` never reads or writes the `distance` field. Mixing a computed meter value into a field whose unit is decided elsewhere would corrupt it for every other reader.

The sorting need comes in two flavours, and the code suggests both. One orders by the stored distance, for when the server already measured it. That one is a constant comparator built on `getDistanceValue`. The other orders by the computed distance from a point the caller supplies. That one is a factory, `byDistanceFrom`, because it has to capture the point. Both put stations without a usable value last, and they share a private `compareNullableLast` so that rule is written once. Ties and null-versus-null compare as 0, so a stable sort keeps the server's order among them. I write the comparators as anonymous classes rather than lambdas, to stay within the plainer style of this file and avoid assuming a newer language level. This needs `java.util.Comparator` imported. The comparators call methods on each element, so they do not accept null entries in the list. I say so where they are documented.

`nearest` walks a list once and returns the closest station with a valid location, or null when the list is null, empty, or has no located station. It skips null entries. The first station wins on a tie, and the list itself is not reordered. This covers the common "which station is closest to me" case without forcing a sort.

The header comment currently claims `isHasDoSend` is the only method that parses a field and that everything else returns values unchanged. That stops being true, so I rewrite it. The new wording states that the numeric views parse without throwing and never write back. I also put short comments on the coordinate and distance fields saying which methods read them as numbers, so the split between the text and numeric views is clear at the declarations.

A concrete example: a station with `stationLatitude` "0" and `stationLongitude` "0", measured from latitude 0 and longitude 1. Today there is no method to ask, and the caller gets the strings "0" and "0". Under the new code, `distanceTo(0, 1)` gives the radius times one degree in radians. That is 6371008.8 × 0.0174533, about 111,195 meters. `getStationLatitude()` still returns "0".

A second example: a station whose latitude is "abc" and whose distance is "". Today a caller parsing the latitude gets a `NumberFormatException`. A caller calling `getDistance()` gets "0", and the field is now "0". Under the new code, `getLatitudeValue()` is null, `hasValidLocation()` is false, `distanceTo` gives null, and the station sorts last under `byDistanceFrom`. `getDistanceValue()` gives 0.0 while the field stays "", so `toString` still shows distance=''. A distance of "n/a" gives null and sorts last under the stored-distance comparator.

Tests should pin down several things. Range edges: latitude "90" and "-90" are accepted and "90.1" is rejected. Longitude behaves the same at ±180. Parsing: " 12.5 " with spaces parses, while "NaN" and "Infinity" are rejected. The one-degree-at-the-equator value should hold within a small tolerance, and the distance from a point to itself should be 0. Out-of-range query points should give null. `getDistanceValue` must not change the field, so `toString` before and after is identical. Both comparators should put unparsable stations last and keep equal stations in order under `Collections.sort`. `nearest` should return null for an empty list, skip null entries and stations without a location, and pick the first of two equally near stations. Finally, a check that `isHasDoSend` still throws on non-numeric `doSend` guards against the helper leaking into it.

@@ -3,13 +3,16 @@
  * coupon and a list of OilPricesInfo entries. Three getters, for stationAddress, stationName and
  * distance, substitute a default when StringUtils.isEmpty reports the stored value empty. They
  * also write that default back into the field, so reading changes the object's state. isHasDoSend
- * is the only method that parses a field; everything else stores and returns values unchanged.
+ * parses doSend and lets a malformed value throw. The numeric views of the coordinates and of the
+ * stored distance, and the distance calculations built on them, parse their fields without
+ * throwing and never write back. Everything else stores and returns values unchanged.
  */
 package com.garderio.app_yfb.entity;
 
 import com.garderio.app_yfb.http.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationInfo implements Serializable {
@@ -18,6 +21,24 @@
      * or removed. Added fields then load with their default values.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius used by distanceTo. The result is an approximation on a sphere, which is
+     * close enough for ranking and showing nearby stations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders stations by the distance value stored on them, nearest first. An empty distance counts
+     * as 0, as getDistance treats it. Stations whose stored distance is not a number come last, and
+     * equal stations keep their relative order under a stable sort. Null entries are not accepted.
+     */
+    public static final Comparator<StationInfo> BY_STORED_DISTANCE = new Comparator<StationInfo>() {
+        @Override
+        public int compare(StationInfo a, StationInfo b) {
+            return compareNullableLast(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
 
     /**
      * When StringUtils.isEmpty reports the address empty, this stores "" in the field and returns
@@ -90,9 +111,19 @@
     private String stationDateTime;
     private String stationCode;
     private String cityCode;
+    /**
+     * Degrees as text. getLongitudeValue reads it as a number and distanceTo relies on it.
+     */
     private String stationLongitude;
     private String province;
+    /**
+     * Distance as supplied with the station, in whatever unit the source uses. getDistanceValue
+     * reads it as a number. distanceTo computes its own value in meters and never touches it.
+     */
     private String distance;
+    /**
+     * Degrees as text. getLatitudeValue reads it as a number and distanceTo relies on it.
+     */
     private String stationLatitude;
     /**
      * coupon and oilPrices are non-transient, so serializing a StationInfo throws
@@ -131,6 +162,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the stored distance as a number, in the same unit the distance field carries. An
+     * empty value gives 0, matching the default getDistance returns, but unlike getDistance this
+     * does not write "0" back into the field. Text that is not a number gives null.
+     */
+    public Double getDistanceValue() {
+        if (StringUtils.isEmpty(distance)) {
+            return 0d;
+        }
+        return parseNumber(distance);
+    }
+
     public String getCity() {
         return city;
     }
@@ -156,6 +199,18 @@
         this.stationLatitude = stationLatitude;
     }
 
+    /**
+     * Returns stationLatitude as degrees, or null when it is empty, not a number, or outside -90 to
+     * 90. The field itself is left as it is.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(stationLatitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -178,6 +233,18 @@
 
     public void setStationLongitude(String stationLongitude) {
         this.stationLongitude = stationLongitude;
+    }
+
+    /**
+     * Returns stationLongitude as degrees, or null when it is empty, not a number, or outside -180
+     * to 180. The field itself is left as it is.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(stationLongitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
     }
 
     public String getDoSend() {
@@ -237,6 +304,80 @@
         }
         // Both branches assign b, so the boxed result is never null.
         return b;
+    }
+
+    /**
+     * True when both coordinates parse as numbers inside their valid ranges, which is what
+     * distanceTo needs to give a result.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this station, using the haversine
+     * formula. Returns null when this station has no valid location, or when the given point is NaN
+     * or out of range. The distance field is neither read nor changed.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double stationLat = getLatitudeValue();
+        Double stationLng = getLongitudeValue();
+        if (stationLat == null || stationLng == null) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(stationLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(stationLng - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h just above 1 for nearly opposite points.
+        h = Math.min(1, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders stations by their computed distance from the given point, nearest first. Stations
+     * without a valid location come last, and equal stations keep their relative order under a
+     * stable sort. Null entries are not accepted.
+     */
+    public static Comparator<StationInfo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<StationInfo>() {
+            @Override
+            public int compare(StationInfo a, StationInfo b) {
+                return compareNullableLast(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the station in the list nearest to the given point, or null when the list is null,
+     * empty or holds no station with a valid location. Null entries are skipped, the first of two
+     * equally near stations wins, and the list is not reordered.
+     */
+    public static StationInfo nearest(List<StationInfo> stations, double latitude, double longitude) {
+        if (stations == null) {
+            return null;
+        }
+        StationInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (StationInfo station : stations) {
+            if (station == null) {
+                continue;
+            }
+            Double d = station.distanceTo(latitude, longitude);
+            if (d != null && (best == null || d < bestDistance)) {
+                best = station;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     /**
@@ -314,4 +455,36 @@
     public void setStationHeadImg(String stationHeadImg) {
         this.stationHeadImg = stationHeadImg;
     }
+
+    /**
+     * Parses a numeric field without throwing. Empty, non-numeric, NaN and infinite values give
+     * null. Surrounding whitespace is ignored.
+     */
+    private static Double parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values in ascending order and puts null after every number.
+     */
+    private static int compareNullableLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
 }
